The minor real-name tests can pass, or fail confusingly, for the wrong reasons. An intent left over from an earlier step can be taken for the one under test. The target of the route and of the update button is never checked. The wait for the reminder is already over if the user has one before the check is pressed. The form is said to stay open after a malformed ID number, but nothing asserts it. Each step should be judged only on what it causes itself, with every existing check kept, so that a regression in these screens is actually caught.

The test class reads its results from two kinds of state that outlive a single step: the record of started activities and the user object. In several places it trusts that state to be clean without making it so. None of this means the screens are wrong. It means a test can accept evidence that the step under test did not produce.

The clearest case is the open helper. It navigates from the game and then passes whatever getNextStartedActivity returns straight to buildActivity. That call hands back the oldest recorded intent and removes it, so it returns the new route only when nothing was recorded earlier. The helper's comment says each call consumes exactly one route, which is true as a count but says nothing about which intent is consumed.

Suppose the record already holds a LoginActivity intent when open is called. Under the present lines the route is placed behind it, the login intent comes out first, and the minor screen is built around an intent that was never given the user as its model extra. The real route stays behind for a later read. With the new lines the login intent is discarded before navigating, the route is the only entry, and it is the one taken. Whether the login helper leaves such an intent on the game I have not established, but open should not depend on the answer.

Discarding leftovers is not enough by itself, because buildActivity takes the activity class from its first argument and does not object when the intent points elsewhere. If the route resolved to the wrong screen, the helper would still construct RealNameAuthMinorActivity and carry on. The same holds for the update button: the test builds RealNameAuthActivity from the started intent, so a button that opened another screen with the same user attached could still satisfy the uid assertion. I therefore want the target compared with the expected class at the moment an intent is taken.

The relogin step already compares the component with LoginActivity, so the pattern exists in this class, only in one of three places. I prefer to move that comparison into a small shared helper and use it for all three reads. It also gives a clear failure when nothing was started, where the relogin lines today would stop with a NullPointerException on getComponent. The relogin check itself is not weakened: the class is still compared, and the login_type assertion stays where it is.

For the relogin, the target comparison cannot tell a fresh intent from a stale one, because a leftover from the earlier login could have the very same target. So the application's record has to be emptied just before the expired check is pressed. After that, a LoginActivity intent found there was started after the press. I considered asserting that the record is empty instead, but that would turn harmless activity starts from setup into failures and would test something this class is not about.

The reminder has the same weakness in another form. The test presses the check and waits until user.friendly_reminder is not null, yet it never makes sure the field is null beforehand. If the logged-in user already carries the expected text, the wait ends at once and the equality assertion passes even if the check copies nothing. There is a second consequence: the test goes on to set access_key to "expired" while the first request may still be running, so the two runs can overlap. Setting the field to null right before the press makes the same wait depend on a value that arrives afterwards.

I put that reset after the screen is open and after the service has been given the user, not before. The screen then starts with the user exactly as the login produced it, and only the waiting condition changes. I also compare the text on the user object directly. At present the wait shows only that the user has some reminder, while the text is read through the service, and the stated purpose is that the reminder lands on that user.

The last gap is in the form. The comment says that a four-digit number is refused and the form stays open, but only the toast is asserted. Take "1234" as the input and imagine a form that shows the format error and then finishes anyway. The present lines see the right toast, type the valid number, probably still get the passing toast from the finished form, and then find isFinishing true, which is what they expect. With an assertion between the two submissions, that form fails immediately, and the final isFinishing check really belongs to the accepted number.

I keep the checked and the expired run in one test. Splitting them would tidy the shared state, but the second screen may rely on the user given to the service in the first run, and I would have to verify that before separating them. Reusing one user with only the key changed is also a deliberate choice according to the existing comment.

What should be pinned down is therefore modest: the route opens the minor screen, the update opens the form, refusal leaves the form open, the reminder arrives after the press, and the relogin follows the expired check. The input values and expected texts remain as they are. The file's opening comment and the one on open need to describe how leftovers are treated, since the present wording suggests that taking the next intent is sufficient.

@@ -3,7 +3,9 @@
  * open helper. The update path goes to the full real-name form, which must reject a malformed ID
  * number and then accept a valid one. The check path first copies the server's reminder onto the
  * logged-in user, then shows that an expired key ends the screen and starts a phone login. Every
- * test starts the game in setUp, because the route is navigated from that activity.
+ * test starts the game in setUp, because the route is navigated from that activity. Started
+ * activities are recorded in a queue, so leftovers are dropped where they could be mistaken for the
+ * result of a step, and every intent taken is checked for the activity it opens.
  */
 package com.calvalio.real_modify;
 
@@ -13,10 +15,13 @@
 import static com.calvalio.Screens.login;
 import static com.calvalio.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.EvmeNex.BOG2.pangu.core.GameActivity;
@@ -48,14 +53,36 @@
 
     /**
      * Routing from the game records the intent on the game's shadow instead of starting anything.
-     * getNextStartedActivity then takes that intent, so each call to open consumes exactly one
-     * route.
+     * Anything recorded earlier is dropped first, so the intent taken is the one routed here and
+     * each call to open consumes exactly that route.
      */
     private RealNameAuthMinorActivity open(UserInfoModel user) {
+        dropStarted(game);
         Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthMinorActivity")
                 .withParcelable("model", user).navigation(game);
-        return Robolectric.buildActivity(RealNameAuthMinorActivity.class, shadowOf(game).getNextStartedActivity())
-                .setup().get();
+        Intent route = takeStarted(game, RealNameAuthMinorActivity.class);
+        return Robolectric.buildActivity(RealNameAuthMinorActivity.class, route).setup().get();
+    }
+
+    /**
+     * Empties the queue of started activities. getNextStartedActivity hands out the oldest intent
+     * first, so one left by an earlier step would otherwise be read in place of the expected one.
+     */
+    private static void dropStarted(ContextWrapper from) {
+        Intent dropped = shadowOf(from).getNextStartedActivity();
+        while (dropped != null) {
+            dropped = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the expected activity.
+     */
+    private static Intent takeStarted(ContextWrapper from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -68,7 +95,9 @@
         // The update button starts the form, which receives the same user (uid 10011), as the
         // assertion on form.userInfo checks.
         click(screen, "tv_gsc_minor_update");
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // buildActivity accepts an intent for any screen, so the target is checked when the intent
+        // is taken.
+        Intent intent = takeStarted(screen, RealNameAuthActivity.class);
         RealNameAuthActivity form = Robolectric.buildActivity(RealNameAuthActivity.class, intent).setup().get();
         assertEquals("10011", form.userInfo.uid);
         type(form, "et_gsc_real_name", "张三");
@@ -76,6 +105,7 @@
         // A four-digit number is refused with a toast and the form stays open; the 18-character
         // number at 64 passes and the form finishes.
         assertEquals("身份证号格式错误", clickForToast(form, "tv_gsc_real_submit"));
+        assertFalse(form.isFinishing());
         type(form, "et_gsc_real_id_card", "110101199001011234");
         assertEquals("Real-name verification passed", clickForToast(form, "tv_gsc_real_submit"));
         assertTrue(form.isFinishing());
@@ -91,20 +121,26 @@
         // The screen's own service is given the user object that the await below watches, so the
         // reminder lands on that object.
         service.setUserInfo(user);
+        // A reminder the user already has would end the await at once, before the check has
+        // answered, so it is cleared right before the click.
+        user.friendly_reminder = null;
         click(screen, "tv_gsc_minor_goto");
         await(() -> user.friendly_reminder != null);
+        assertEquals("未成年人每日游戏时间不超过1小时", user.friendly_reminder);
         assertEquals("未成年人每日游戏时间不超过1小时", service.getUserInfo().friendly_reminder);
 
         // The same user is reused with a key the server treats as expired, so only the key differs
         // from the first run.
         user.access_key = "expired";
         RealNameAuthMinorActivity expired = open(user);
+        // A login left over from the steps above would have the same target as the relogin, so the
+        // app's queue is emptied before the click.
+        dropStarted(app);
         click(expired, "tv_gsc_minor_goto");
         await(expired::isFinishing);
         // The relogin is started from the application context, not from the screen, so it is read
         // from the app's shadow.
-        Intent relogin = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        Intent relogin = takeStarted(app, LoginActivity.class);
         assertEquals("phone", relogin.getStringExtra("login_type"));
     }
 }
